An estimated winning carries the stake as text and the payout as a number, but nothing says what the bet actually earns. Anyone comparing bookmakers has to parse the stake, subtract it and cope with missing values on their own. Each estimate should be able to give its profit over the stake and its effective decimal odds, rounded to two places, and estimates should be sortable from most to least profitable. Where the payout is missing, or the stake is not a positive number, the answer is unknown and such estimates sort last. The JSON and Parcel forms must not change.

The class describes an estimated payout for a stake at a bookmaker, yet it stops at holding the raw values. The stake is a `String` and the payout is a boxed `Double` named `returns`, so the two figures that belong together cannot even be subtracted without a conversion. The question a punter asks of such an object, how much is won and at which bookmaker it is won best, has no answer here.

Leaving that to callers is awkward because the conversion has several traps. The stake may be null or not numeric, and `returns` is deliberately kept null when the server leaves it out, as its comment says. Each screen that shows a profit would have to decide the same cases again, and two screens could easily disagree. The figures depend only on fields of this object, so this is the place to settle the rules once.

The meaning of `returns` matters for the arithmetic. The header calls the object an estimated payout for a stake, so I read `returns` as the full amount paid back, stake included. Profit is then `returns` minus stake, and effective decimal odds are `returns` divided by stake. If the server were to send winnings without the stake, profit would be off by the stake and the odds by one, so that reading is worth confirming against a real response. I put it in the field comment so that the assumption is easy to find.

I do the sums in `BigDecimal` rather than `double`. The stake is already decimal text, and `BigDecimal.valueOf` takes the short decimal form of the double, so money amounts stay as they are written. With a stake of "0.1" and `returns` of 0.3, plain double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. Changing the type of `stake` or `returns` would also make the arithmetic easy, but both are public fields that other code probably reads directly, and it would disturb the binding as well. The fields therefore keep their types and the conversion happens in two small private helpers.

Take a stake of "10" with `returns` of 35.5. Today the object offers just those two values, one as text. With the new methods `profit()` gives 25.5 and `effectiveOdds()` gives 3.55. A second estimate with a stake of "20" and `returns` of 60.0 gives a profit of 40.0 and odds of 3.00. Sorting the two with `BY_PROFIT` puts the second first, although its odds are lower, which is right for an ordering that claims to rank by profit.

Anything that cannot be computed comes back as null, which matches how the class already treats an absent `returns`. Returning zero instead would make an unknown profit look like a bet that breaks even. A stake that is null, blank or not a number counts as unknown, and so does one of zero or below, since a bet with no money on it has neither a meaningful profit nor odds, and the division would fail on zero. A NaN or infinite `returns` is treated the same way, because `BigDecimal.valueOf` throws for those. Spaces around the stake are trimmed, but I do not strip currency signs or thousands separators: guessing at "1,50" could turn a small stake into a large one without any warning.

A payout below the stake is a legitimate result, not an error. A stake of "10" with `returns` of 7.5 gives a profit of -2.5 and odds of 0.75, and it sorts below every better estimate but still above those whose profit is unknown. Odds are rounded half up to two places, so a stake of "3" with `returns` of 10.0 gives 3.33. The profit itself is left unrounded, as any rounding there belongs to whoever formats the amount.

The ordering is a `Comparator` constant rather than a natural ordering through `Comparable`. Estimates could reasonably be sorted by odds or by bookmaker elsewhere, and making one of these the natural order would claim too much. I write it as an anonymous class, the same way `CREATOR` is written, instead of using the newer static helpers on `Comparator`, which older Android versions lack. Two unknown profits compare as equal, and known ones use `compareTo`, so 25.5 and 25.50 tie despite their different scales.

The wire forms need care, since Jackson treats public getters as properties by default. A method called `getProfit` would add a new key whenever the object is serialised. Naming the methods `profit` and `effectiveOdds` keeps them out of that detection without any extra annotation. Nothing is stored either, so the header's account of five fields passing through the Parcel stays true, and I add a sentence there saying the derived figures are neither bound nor parcelled.

Tests should pin the two worked examples, the 0.1 and 0.3 case, and the rounding to 3.33. They should also cover null for a missing `returns` and for stakes of null, "", "abc", "0" and "-5". For the ordering, a list mixing a positive, a negative and an unknown profit should come out in exactly that order from any starting arrangement. One more check is that serialising an estimate yields no key for profit or odds.

@@ -2,7 +2,8 @@
  * Describes an estimated payout for a stake at a bookmaker, with the outcomes it covers, bound
  * from JSON and passed between Android components as a Parcelable. The Parcel constructor reads
  * the five fields in the same order that writeToParcel writes them. toString gives a readable dump
- * of all five fields.
+ * of all five fields. Profit and effective odds are worked out on demand from stake and returns;
+ * they are neither bound from JSON nor written to the Parcel.
  */
 package com.elladex.backend.models.responses;
 
@@ -12,11 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EstimatedWinningResponse implements Parcelable {
 
+    private static final int ODDS_SCALE = 2;
+
+    /**
+     * Kept as the text that was sent; profit and effectiveOdds read it as a plain decimal number.
+     */
     @JsonProperty("stake")
     public String stake;
 
@@ -28,7 +37,7 @@
 
     /**
      * Kept as a boxed Double so an absent returns stays null; writeValue and readValue carry that
-     * null through the Parcel.
+     * null through the Parcel. The amount is taken to be the full payout, stake included.
      */
     @JsonProperty("returns")
     public Double returns;
@@ -37,6 +46,53 @@
     public ArrayList<WinningOutcome> outcomes;
 
     public EstimatedWinningResponse() {
+    }
+
+    // profit and effectiveOdds carry no "get" prefix so that Jackson does not serialise them.
+
+    /**
+     * The payout less the stake, negative when the payout is the smaller, or null when either
+     * amount is unknown.
+     */
+    public BigDecimal profit() {
+        BigDecimal staked = stakeAmount();
+        BigDecimal paid = returnsAmount();
+        if (staked == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(staked);
+    }
+
+    /**
+     * The payout per unit staked, as decimal odds, or null when either amount is unknown.
+     */
+    public BigDecimal effectiveOdds() {
+        BigDecimal staked = stakeAmount();
+        BigDecimal paid = returnsAmount();
+        if (staked == null || paid == null) {
+            return null;
+        }
+        return paid.divide(staked, ODDS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Null unless the stake is a number above zero, so effectiveOdds can divide by it safely.
+    private BigDecimal stakeAmount() {
+        if (stake == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(stake.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal returnsAmount() {
+        if (returns == null || returns.isNaN() || returns.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(returns);
     }
 
     @Override
@@ -76,6 +132,21 @@
         this.outcomes = in.createTypedArrayList(WinningOutcome.CREATOR);
     }
 
+    /**
+     * Orders estimates from the highest profit to the lowest, with unknown profits last.
+     */
+    public static final Comparator<EstimatedWinningResponse> BY_PROFIT = new Comparator<EstimatedWinningResponse>() {
+        @Override
+        public int compare(EstimatedWinningResponse first, EstimatedWinningResponse second) {
+            BigDecimal firstProfit = first.profit();
+            BigDecimal secondProfit = second.profit();
+            if (firstProfit == null || secondProfit == null) {
+                return (firstProfit == null ? 1 : 0) - (secondProfit == null ? 1 : 0);
+            }
+            return secondProfit.compareTo(firstProfit);
+        }
+    };
+
     public static final Parcelable.Creator<EstimatedWinningResponse> CREATOR = new Parcelable.Creator<EstimatedWinningResponse>() {
         @Override
         public EstimatedWinningResponse createFromParcel(Parcel source) {
